The activity only ever sees a new Intent when a launcher happens to pick flags that reuse the running instance, and each caller has to remember those flags on its own. Even when a new Intent does arrive, getIntent() keeps returning the original launch intent. I want one supported way to start this screen that reuses an existing instance, and getIntent() should always return the latest intent delivered.

Today the activity does two things of its own. onCreate calls super and then sets the layout. onNewIntent calls super.onNewIntent(intent) and then passes the activity and the intent to PushAutoTrackHelper.onNewIntent. onNewIntent only runs when the launch reuses an instance that already exists, and nothing in the class helps a caller build such a launch, so every caller has to put the right flag combination together by hand. The comment in onNewIntent also states the second gap: getIntent() still returns the original launch intent unless setIntent is called, and no code calls it. So after a reuse, any later code that reads getIntent() sees stale extras.

I want to add a public static factory that takes a Context and returns an Intent aimed at DemoActivity.class with FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP. With that pair, an instance already in the task comes back to the top, anything above it is finished, and the intent goes to onNewIntent instead of building a second copy. When the context is not an Activity, for example a service or the application context, the platform refuses startActivity without FLAG_ACTIVITY_NEW_TASK, so the factory adds that flag only in that case. I prefer a factory over documenting the flags in a comment: callers cannot get the combination wrong, and the rule lives next to the onNewIntent that depends on it. The factory sits just above onNewIntent and needs an import of android.content.Context. Activity and Intent are already imported.

Next I want onNewIntent to call setIntent(intent) right after super.onNewIntent(intent) and before the tracking helper runs. The helper gets exactly the same intent object as it does now, because it still receives the parameter and not getIntent(). The visible change is for code that runs later in the instance. I have to rewrite the comment that says getIntent() keeps the original intent, since it would no longer be true. I considered letting onCreate also read the intent for tracking. The present code does not do that, and it is a separate concern, so I leave onCreate alone.

An example: the activity starts with intent A, and later a second launch built by the factory delivers intent B to the same instance. Under the present lines, getIntent() afterwards returns A. Under the new lines it returns B, and PushAutoTrackHelper.onNewIntent still receives B in both cases. For the flags, a call from an Activity context gives an intent whose flags are SINGLE_TOP | CLEAR_TOP. A call from an application context gives SINGLE_TOP | CLEAR_TOP | NEW_TASK.

A test should check the flag values for both kinds of context and that the component points at this class. An instrumented test should launch twice through the factory and assert that only one instance exists and that getIntent() returns the second intent. The static helpers keep their names and bodies, and nothing else in the class changes.

@@ -9,6 +9,7 @@
 package gv.food.clear.timing4;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -287,15 +288,33 @@
     }
 
     /**
+     * Builds an Intent that starts this activity and, when an instance already exists in the
+     * task, clears the activities above it and delivers the Intent to that instance through
+     * onNewIntent instead of creating another. A context that is not an Activity also gets
+     * FLAG_ACTIVITY_NEW_TASK so the start is allowed.
+     */
+    public static Intent newReuseIntent(Context context) {
+        Intent intent = new Intent(context, DemoActivity.class);
+        int flags = Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        if (!(context instanceof Activity)) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
      * Runs when an already existing instance of this activity is handed a new Intent, for example
-     * when launch flags reuse it instead of creating another.
+     * when launch flags reuse it instead of creating another, as newReuseIntent does.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The framework handling comes first, before the helper sees the intent. getIntent() still
-        // returns the original launch intent afterwards unless setIntent is called.
+        // The framework handling comes first, before the helper sees the intent.
         super.onNewIntent(intent);
+        // Stores the delivered intent as the current one, so getIntent() returns it from here on
+        // instead of the original launch intent.
+        setIntent(intent);
         // Hands this activity and the incoming intent to the Sensors Data push auto-track helper;
         // the intent is passed through as received, with no null check here.
         PushAutoTrackHelper.onNewIntent(this, intent);
